In the deeplink Deluxe canvas flow, pressing back on the depth step does not reliably return to the step the user came from. The forward path to depth uses one condition (Deluxe selected, from the create step) and another (size step Next), but the way back decides from a different pair of state flags, Deluxe active and ready. Whenever these disagree, back lands on a step the user never saw, such as the size step after going straight from create to depth. Back from depth should always return to whichever step actually opened it.

Today the deeplink Deluxe canvas flow has three steps. The create step's Next checks out when isCanvasDeluxe is true, goes to depth through onShow when isDeluxeSelected is true, and to size through onReset2 otherwise. The size step's Next checks out when isDeluxeActive is true, and goes to depth through onShow otherwise. Going back from size is simple and correct, since it always returns to create. Going back from depth is where things break. onBackPressed does not know how depth was reached. It guesses from the current state, returning to create when isDeluxeActive and ready are both true, and to size otherwise.

The guess uses different predicates from the forward transitions. Create decides on isDeluxeSelected, but back decides on isDeluxeActive plus the ready flag. Whenever those disagree, the back target does not match the real path. Suppose isDeluxeSelected is true and isDeluxeActive is false. Next on create calls onShow, and depth appears without the user ever seeing size. Pressing back then calls onReset2, which builds and shows a size step the user never visited, titled as canvas size, with a Next button that leads on to depth again. The reverse mismatch can happen too. If depth was reached from size and the flags later read active and ready, perhaps because the user changed a choice on the depth step, back skips size and jumps to create. onShow and onReset2 are also callback methods, so fragments can probably call them directly. That makes any state-based guess about the path even less trustworthy.

The real cause is that the path is never recorded. I can see two fixes the code itself suggests. One is to rewrite the back condition so it mirrors the forward conditions. That still infers history from state that can change while the user sits on the depth step. The other is to remember which step opened depth, and I prefer it. The natural place to record this is onShow, because every route into depth passes through it: the create listener, onSizeNextClicked, and any fragment calling the callback. Setting the flag in the two listeners would miss that last route.

onShow can already tell which step is being left. sizeFragment and depthFragment are kept fields, and onBackPressed already tests them with isVisible. So onShow records that depth was opened from size when sizeFragment is visible. It records the create step when depth itself is not showing. If onShow runs again while depth is already on screen, the earlier answer stays, since nothing was left behind. The field defaults to false, meaning create, which is the only other step in the flow.

switchFragment runs executePendingTransactions before it reads fragment state, because a switch committed just before may not have applied yet. The same applies here. If a step switch is still pending when onShow runs, isVisible could describe the step that was there before. So onShow runs the pending transactions through getSupportFragmentManager() before it checks visibility. switchFragment does this again right after, which is harmless.

onBackPressed keeps its structure. Back from size still goes to create. Back from depth now calls onReset2 when the recorded flag says size, and showCreateCanvasStep otherwise. It no longer reads isDeluxeActive or ready for this choice. The comment at the top of onBackPressed currently says back from depth depends on Deluxe being active and ready. It has to say instead that back returns to the step that opened depth. The new field gets a short doc comment saying who writes it and who reads it.

Here are the two examples under the new lines. With isDeluxeSelected true and isDeluxeActive false, create then depth then back gives create, where it gave size before. With neither flag set, create then size then depth then back gives size, the same as before. Going on from there, back again gives create, and Next with Deluxe selected goes straight to depth. That call sees sizeFragment hidden and depth not showing, so the flag resets to create, and the next back correctly skips size.

A test should drive both paths into depth and check which fragment is visible after back. It should also flip the Deluxe flags while depth is showing and confirm the back target does not change. Another case should call onShow twice in a row on depth and confirm the recorded origin survives.

@@ -111,6 +111,11 @@
      */
     private MDBaseUpsellFragment depthFragment;
     /**
+     * True when the depth step was opened from the size step, false when it was opened from the
+     * create step. onShow records it and onBackPressed uses it to return to that step.
+     */
+    private boolean depthOpenedFromSize = false;
+    /**
      * Raw value of INTENT_PARAM_DEEPLINK_PRODUCTS. It is handed to McRibDeluxeManager only when
      * the Deluxe flow starts.
      */
@@ -317,7 +322,7 @@
     @Override
     public void onBackPressed() {
         // Deluxe steps are unwound first. From size, back returns to create. From depth, back
-        // returns to create when Deluxe is active and ready, and otherwise to size.
+        // returns to whichever step opened it, as recorded by onShow in depthOpenedFromSize.
         if (PhotoEditState.getInstance().isDeeplinkDeluxe()) {
             if (sizeFragment != null && sizeFragment.isVisible()) {
                 showCreateCanvasStep();
@@ -325,11 +330,13 @@
             }
 
             if (depthFragment != null && depthFragment.isVisible()) {
-                if (PhotoEditState.getInstance().isDeluxeActive() && PhotoEditState.getInstance().ready) {
-                    showCreateCanvasStep();
+                // The recorded path is used instead of the Deluxe flags, which may have changed
+                // since depth opened and do not match the conditions that led here.
+                if (depthOpenedFromSize) {
+                    onReset2();
                     return;
                 }
-                onReset2();
+                showCreateCanvasStep();
                 return;
             }
         }
@@ -646,6 +653,16 @@
 
         switch (product) {
             case CANVAS_SHIP:
+                // Remember which step is being left, so back from depth returns to it. Pending
+                // switches are run first so isVisible reflects the step actually on screen. A
+                // repeated call while depth is already showing keeps the earlier answer.
+                getSupportFragmentManager().executePendingTransactions();
+                if (sizeFragment != null && sizeFragment.isVisible()) {
+                    depthOpenedFromSize = true;
+                } else if (depthFragment == null || !depthFragment.isVisible()) {
+                    depthOpenedFromSize = false;
+                }
+
                 setTitle(R.id.editor_bar_title, R.string.TXT_CANVAS_DEPTH);
                 if (depthFragment == null) {
                     // Depths are read from the shared manager once, when the fragment is first
